The `ErrorManager` tests are meant to prove that the dialog's action button runs the action. `dialogFor`, however, only returns the run count after the click, so a manager that runs the action while opening the dialog, behind a dead button, gets the same result as a correct one. A hidden or disabled button also passes. If no dialog opens, the helper reads an earlier one and the failure misleads. A case should pass only when a new dialog opens, its action button is visible and enabled, and nothing runs before the click. Failures should say which condition broke.

`dialogFor` sets `actions` to zero, calls `ErrorManager.checkErrorMessage` with a lambda that increments it, reads the title and message from the latest dialog, clicks the action button and returns the final count. The comment above the call says the returned number shows whether the button reached the action. That is not quite true, because the number covers the whole span from the call to the return, and the click is only the last step in it.

Take a manager that invokes the action as soon as it opens the dialog and attaches no listener to the button. With the present lines, `actions` becomes 1 during `checkErrorMessage`, `performClick` changes nothing, and the helper returns 1. A correct manager leaves `actions` at 0 until the click and also returns 1. A case that expects a count of one therefore accepts both, although the first manager never lets the user decide. If I check the count just before the click, the faulty manager fails there with 0 expected and 1 found, while the correct one still goes from 0 to 1.

The second gap is in the click itself. `performClick` is a direct method call on the view, so it invokes the listener whether or not the view is visible or enabled. A dialog whose action button is `GONE`, or is disabled, would still return 1, yet nobody could press that button on a device. The lookup by id does not help, since `findViewById` finds hidden views as well. I want the helper to require `View.VISIBLE` and `isEnabled` before it clicks.

The third problem is which dialog gets read. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and the file header says the cases run one after another. Suppose a first case opens a dialog and the error in the second case opens none. The present lines then read the first case's title and message again and click its button, while the second call's own `actions` stays at 0. The comparison would fail, but it would report the wrong texts and hide the real fault, which is a missing dialog. In the very first case, the latest dialog could be null, or one that the activity opened itself.

To detect this, I take the size of `ShadowDialog.getShownDialogs()` before the call and require it to be larger afterwards. I store the size and not the list, because the shadow may hand out its live list, which would then always equal itself. Comparing the latest dialog with the previous one by identity would also work, but it would reject a manager that legitimately shows the same dialog object again. I ask for growth and not for exactly one new entry, because the number of dialogs is not what these tests promise.

I considered returning the count before the click as a further value, so that each case could compare it. That would change every expected `Triple` to repeat a condition that is the same for all kinds of error. Checking inside `dialogFor` keeps the return type and the expected values as they are, and every case that goes through the helper gets the stricter rules. Splitting the cases into separate tests would probably help with the stale dialog, but it would do nothing about an early action or a hidden button.

The order of the checks matters. The check for a new dialog has to come before the dialog is read, otherwise a null or stale dialog causes a less useful failure first. The button checks and the zero count have to come before `performClick`, since the count is meant to change after it. Each assertion message includes the error, so a failure in a sequence of cases still says which input caused it.

The checks need imports for `View` and `assertTrue`; everything else is already used here or belongs to the same shadow class. The header comment, the helper's KDoc and the comment about the counter describe the old, weaker guarantee, so they have to state the new one.

These conditions are stricter than before, so they could expose a fault in `ErrorManager` that went unnoticed. That would be a genuine finding and no reason to relax the helper. I expect the existing cases to hold, because a normal dialog opens with a visible, enabled button and waits for the press, but this still has to be confirmed by running them.

@@ -1,16 +1,19 @@
 /*
  * Tests which dialog ErrorManager shows for each kind of failure, and that the dialog's action
- * button runs the action passed in. A MainPageActivity hosts the dialogs. Each case shows a dialog
- * and reads it back as the latest one, so the cases run one after another. The errors are a plain
- * IOException or Retrofit HttpExceptions built from a status code and a JSON body.
+ * button, and nothing before its click, runs the action passed in. A MainPageActivity hosts the
+ * dialogs. Each case must show a new dialog and reads it back as the latest one, so the cases run
+ * one after another. The errors are a plain IOException or Retrofit HttpExceptions built from a
+ * status code and a JSON body.
  */
 package com.renrafen.vending.manager.error
 
+import android.view.View
 import android.widget.TextView
 import com.renrafen.vending.R
 import com.renrafen.vending.ui.activity.MainPageActivity
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +33,29 @@
      */
     private fun http(code: Int, body: String = "{}") = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
-    /** Shows the dialog for the error; returns its title and message, and how many times its action button ran the action. */
+    /**
+     * Shows the dialog for the error; returns its title and message, and how many times its action button ran the action.
+     * Fails if no new dialog opens, if the action button is hidden or disabled, or if the action runs before the click.
+     */
     private fun dialogFor(error: Throwable, actionButton: Int): Triple<String, String, Int> {
         var actions = 0
-        // The action only counts its runs, so the returned number shows whether the button reached
-        // it.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // The action only counts its runs. The count must still be zero right before the click, so
+        // the returned number shows whether the button reached it.
         ErrorManager.checkErrorMessage(error, activity, "USER_REGISTRATION") { actions++ }
+        // Without a new dialog, the latest one would be left over from an earlier case.
+        assertTrue("no dialog opened for $error", ShadowDialog.getShownDialogs().size > shownBefore)
         // Returns the most recently shown dialog, which here is the one checkErrorMessage just
         // opened.
         val dialog = ShadowDialog.getLatestDialog()
         val texts = dialog.findViewById<TextView>(R.id.title_txt)!!.text.toString() to dialog.findViewById<TextView>(R.id.message_txt)!!.text.toString()
-        dialog.findViewById<TextView>(actionButton)!!.performClick()
+        val button = dialog.findViewById<TextView>(actionButton)!!
+        // performClick also reaches the listener of a hidden or disabled view, which a user could
+        // not press.
+        assertEquals("visibility of the action button for $error", View.VISIBLE, button.visibility)
+        assertTrue("the action button is disabled for $error", button.isEnabled)
+        assertEquals("runs of the action before the click for $error", 0, actions)
+        button.performClick()
         return Triple(texts.first, texts.second, actions)
     }
 
